The CP mapper can filter rows by any combination of non-null record fields, but it cannot tell how many rows match. Today a caller has to run selectByParams and take the list size, which loads every matching row just to count it. Add a countByParams call that takes the same kind of CP record, applies the same filtering, and returns only the number of matching rows.

The record-driven lookups in this mapper are selectByParams and selectOneByParams. Both go to DynSelectProvider, where selectSql and selectOneSql turn each non-null field of the CP into one equality test in the WHERE, and the SQL builder joins them with AND. The only way to learn how many rows match such a filter is to fetch them all. For a filter like status alone on a large table, that builds a full list of CP objects only for its size to be read. What is missing is a statement that gives the database the same filter and returns a single number.

The natural shape is a third provider method beside selectSql and selectOneSql. It keeps the same five null checks and the same WHERE fragments, and only the SELECT list changes to count(*). On the interface side it is one more @SelectProvider method, declared next to selectOneByParams with the same @Param("record") binding, so the placeholders such as #{record.name} resolve exactly as they do for the other two. I considered building the count by wrapping selectSql's output in a "select count(*) from (...)" subquery. That would keep the filter in one place, but it asks MySQL for a derived table for no benefit, and it breaks the pattern the file already follows, where selectOneSql repeats the filter rather than calling selectSql. A key-driven count through column() would be a separate feature, and I leave it out.

The return type is int, like the other row-count results in this interface. MyBatis maps the single count(*) column of the single result row to it. The count cannot come back null, because count(*) always yields exactly one row, even over an empty table.

For the edge cases, the count must agree with selectByParams for the same record. A record with every field null adds no WHERE, so it counts the whole table, just as selectSql returns the whole table. A record with only CPID set counts 0 or 1. Nothing existing changes. The DAO keeps calling the same methods with the same arguments and gets the same SQL, and the new method is purely additive. A test should compare countByParams with selectByParams(...).size() for an all-null record, a single-field record and a two-field record, and should check the empty-table case returns 0.

Take a record with name "a" and status 1, with the other fields null. Today the caller runs selectByParams, which selects `CPID`,`Name`,`FullName`,`Status`,`AddTime` from CP with name=#{record.name} and status=#{record.status} joined by AND. The caller then reads the list size, say 3, after three CP objects have been built. With the new method the same two conditions sit under SELECT count(*) FROM CP, and the call returns 3 without materialising any rows. For an all-null record, the new method becomes a bare SELECT count(*) FROM CP.

@@ -122,6 +122,13 @@
     @SelectProvider(type=DynSelectProvider.class, method="selectOneSql")
     CP selectOneByParams(@Param("record") CP record) throws Exception;
 
+    /**
+     * Counts the rows that selectByParams would return for the same record, without loading them.
+     * A record with every field null counts the whole table.
+     */
+    @SelectProvider(type=DynSelectProvider.class, method="countSql")
+    int countByParams(@Param("record") CP record) throws Exception;
+
     @UpdateProvider(type = DynUpdateProvider.class, method = "updateSql")
     int updateParmsByPrimaryKey(@Param("record") CP record) throws Exception;
 
@@ -191,6 +198,37 @@
                 }
             }}).toString() + " Limit 1" ;
 
+        }
+
+        /**
+         * Same non-null field tests as selectSql, joined with AND, but selects only count(*), so
+         * the result always agrees with the size of the selectSql result for the same record.
+         */
+        public  String countSql(final CP record) {
+            return new SQL() {{
+                SELECT("count(*)");
+                FROM("CP");
+
+                if( record.getCPID() != null){
+                    WHERE("CPID=#{record.CPID}");
+                }
+
+                if( record.getName() != null){
+                    WHERE("name=#{record.name}");
+                }
+
+                if( record.getFullName() != null){
+                    WHERE("fullName=#{record.fullName}");
+                }
+
+                if( record.getStatus() != null){
+                    WHERE("status=#{record.status}");
+                }
+
+                if( record.getAddTime() != null){
+                    WHERE("addTime=#{record.addTime}");
+                }
+            }}.toString();
         }
 
         public  String selectSqlByKey(@Param("keyName") final String keyName,@Param("keyValue") final Object keyValue) {
